The pull-to-refresh list mishandles gestures that use more than one finger. When a second finger touches the screen, or one of two fingers lifts, the list treats it as the end of the pull. That can start a refresh or a load in the middle of a gesture, or snap the header back while the user is still dragging. A drag that starts while the header or footer is still sliding back is also lost. Pulling should follow whichever finger is actually driving it, and should end only when the whole gesture ends.

Today onTouchEvent switches on event.getAction(). It has labelled cases only for ACTION_DOWN and ACTION_MOVE. Everything else goes to a default branch, and its comment says plainly that UP, CANCEL and every other action count as a release. getAction() returns the action together with the pointer index bits, so a second finger landing arrives as ACTION_POINTER_DOWN with index 1 in the high byte, 0x105. It does not match either label and falls into the default branch. The same happens when any one of several fingers lifts. The default branch clears lastY and then, as its comment says, decides whether to refresh or load more and starts the animation back. All of that happens while a finger is still on the screen.

Take a concrete case. One finger goes down at raw y 400 with the list at the top and moves to 500. The delta of 100 is halved, so the header grows by 50. A second finger now lands. In the present lines this is a release. With the header at 50 and a content height of, say, 120, there is no refresh, but the header starts sliding back towards 0. The first finger keeps moving, and every move adds to the header height, but computeScroll writes the scroller's current value back on every frame, so the drag fights the animation. Suppose the header had instead been pulled to 200 before the second finger landed. Then the mere touch of another finger would start a refresh.

The position itself is a second problem. event.getRawY() without an index always reports pointer index 0. Which physical finger has index 0 changes when fingers come and go. The pull therefore follows whichever finger happens to sit at index 0, not the one the user is dragging with. The present code only avoids a large jump because every pointer change is treated as a release and lastY is reset to -1.

The fix is the usual active-pointer scheme. I keep an activePointerId next to lastY, with a constant INVALID_POINTER of -1 for "no gesture". On ACTION_DOWN the first pointer becomes the active one. On ACTION_POINTER_DOWN the newly landed finger takes over, and lastY is set to its position so the next move produces no jump. On ACTION_POINTER_UP the pull changes hands only if the finger that lifts is the active one. Then the other remaining finger, index 1 if index 0 lifted and 0 otherwise, carries on from its current position. An ACTION_POINTER_UP always has at least two pointers, so that index is always valid. Only ACTION_UP and ACTION_CANCEL still clear lastY and activePointerId and run the existing release logic, whose body stays exactly as it is. The switch has to use getActionMasked() so that the pointer actions match their labels at all.

For positions I use event.getY(index), which is local to the view, instead of raw coordinates. getRawY with a pointer index only exists on newer platform levels, and the non-indexed form is precisely the part that ignores which finger is which. The difference does not matter for deltas. The header grows inside the list as a child, so the list view itself stays where it is during a pull, and a 100 px finger movement is still 100 px in local coordinates.

The ACTION_MOVE branch now looks up the active pointer's index through a small helper. A move can arrive for a pointer this view never saw go down: the existing comment already anticipates that the view may not receive the ACTION_DOWN. In that case findPointerIndex returns a negative index. The helper then adopts the first pointer and clears lastY. The existing "no reference point yet" check, which now sits inside the move branch, records the position, and the first delta is 0. Previously that check ran at the top for every event. Moving it changes nothing observable, because DOWN and both pointer actions set lastY themselves and UP and CANCEL clear it anyway.

The second part of the same problem is a finger landing while the header or footer is still being animated back. computeScroll keeps applying scroller.getCurrY() to the part that scrollBackMode names. Any height the drag sets in between is therefore overwritten on the next frame. On ACTION_DOWN I stop the scroller with forceFinished(true) if it is still running. The header or footer then stays where it is, and the new drag continues from that height. computeScrollOffset then returns false, so computeScroll stops touching the views. I adjust its comment and the class comment to say that a new touch stops the animation.

I considered treating ACTION_POINTER_DOWN and ACTION_POINTER_UP as plain no-ops and keeping getRawY(). That would stop the false releases, but the pull would still jump or follow the wrong finger whenever index 0 changed hands. Tracking the pointer id is the only way to make the pull follow the finger the user perceives as dragging.

Actions other than the four pointer actions and UP and CANCEL, such as ACTION_OUTSIDE, now hit an explicit default that does nothing. In the present lines they counted as a release. A list receiving them in onTouchEvent is unusual, and treating them as the end of a pull was never meaningful. I keep CANCEL as a release, as it is today. Changing what a cancelled gesture does is a separate question.

Some edge cases. If the user taps without moving while the header is mid-animation, the animation stops on DOWN and UP runs the same release logic as before. That restarts the slide back from the current height, or, in the middle of the list, resets both parts at once as the existing branch does. A tap during a refresh behaves as it did before: the release logic checks the header height, not whether a refresh is already running. Super.onTouchEvent still receives every event, so the list's own scrolling and flinging keep their own multi-touch handling. Stopping this view's scroller does not affect the list's fling, which uses a separate scroller inside AbsListView.

Callers see no API change. UChatActivity and the fragments that install an IXScrollListener keep receiving onRefresh, onLoadMore and onXScrolling exactly as before for single-finger gestures. The only differences are that extra fingers no longer end a pull early and that a drag during the slide-back now takes effect.

Under the new lines, the earlier example goes like this. Finger A goes down at local y 400 and moves to 500, and the header is at 50. Finger B lands at local y 200. That is ACTION_POINTER_DOWN, so activePointerId becomes B's id, lastY becomes 200, and the header stays at 50 with no animation and no refresh check. B moves to 260, and the header grows by 30 to 80. If A now lifts, A is not active and nothing changes. If B lifts instead, A takes over from wherever it currently is. Only when the last finger lifts does ACTION_UP run the release, with the header height the user actually pulled to.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should assert that ACTION_POINTER_DOWN at a header height above the content height does not call onRefresh, while the following ACTION_UP does. It should check that after the active finger lifts, the next move of the remaining finger changes the header height by half of that finger's own movement, with no jump. A third case is an ACTION_DOWN during a running slide-back: the header keeps its current height, and a following move adds to it instead of being overwritten.

@@ -1,8 +1,10 @@
 /*
  * ListView with a pull-down header that starts a refresh and a pull-up footer that starts loading
- * more, both driven from onTouchEvent. Finger movement is halved and added to the header's visible
- * height or the footer's bottom margin. On release, a shared Scroller animates the one that was
- * pulled back, and computeScroll applies each step to the part that scrollBackMode names. The view
+ * more, both driven from onTouchEvent. Movement of one tracked finger is halved and added to the
+ * header's visible height or the footer's bottom margin; when that finger lifts while another stays
+ * down, the other one carries on. On release, a shared Scroller animates the one that was pulled
+ * back, and computeScroll applies each step to the part that scrollBackMode names; a new touch
+ * stops that animation where it is. The view
  * registers itself as its own scroll listener to track totalItemCount and forwards events to the
  * caller's listener. Refresh and load requests go to XListViewListener, and callers end them with
  * stopRefresh and stopLoadMore.
@@ -26,10 +28,16 @@
 
 public class UXListView extends ListView implements AbsListView.OnScrollListener {
     public UXListViewHeader header;
-    /**
-     * -1 means there is no reference point yet; the next touch event records one.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * -1 means there is no reference point yet; a finger landing or the next move records one. The
+     * value is the y position of the finger named by activePointerId, in this view's coordinates.
      */
     private float lastY = -1;
+    /**
+     * Id of the finger whose movement drives the pull, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     private Scroller scroller;
     private OnScrollListener scrollListener;
     private XListViewListener listener;
@@ -244,17 +252,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Sets a starting point even when this view did not receive the ACTION_DOWN.
-        if (lastY == -1) {
-            lastY = event.getRawY();
-        }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getRawY();
+                // A finger landing while the header or footer is still sliding back catches it
+                // where it is; otherwise computeScroll would overwrite every step of the drag.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull; the gesture is not released.
+                final int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = event.getRawY() - lastY;
-                lastY = event.getRawY();
+                final float y = event.getY(findActivePointerIndex(event));
+                // Sets a starting point even when this view did not receive the ACTION_DOWN.
+                if (lastY == -1) {
+                    lastY = y;
+                }
+                final float deltaY = y - lastY;
+                lastY = y;
                 if (getFirstVisiblePosition() == 0
                         && (header.getVisibleHeight() > 0 || deltaY > 0)) {
                     // Halving adds resistance: a 100 px drag grows the header by 50 px.
@@ -268,10 +293,13 @@
                     updateFooterHeight(-deltaY / 2);
                 }
                 break;
-            // UP, CANCEL and every other action count as a release, which decides whether to
-            // refresh or load more and then starts the animation back.
-            default:
+            // UP and CANCEL end the gesture and count as a release, which decides whether to
+            // refresh or load more and then starts the animation back. A finger landing or lifting
+            // while others stay down is handled above and is not a release.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                activePointerId = INVALID_POINTER;
                 if (getFirstVisiblePosition() == 0) {
                     if (pullRefreshEnable
                             && header.getVisibleHeight() > headerContentHeight) {
@@ -297,10 +325,42 @@
                     footer.setBottomMargin(0);
                 }
                 break;
+            default:
+                // Other actions, such as ACTION_OUTSIDE, leave the pull as it is.
+                break;
         }
         // The event always reaches ListView as well, so normal scrolling keeps working during a
         // pull.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the finger that drives the pull. If that finger is not part of this
+     * event, for example because the ACTION_DOWN went to another view, the first finger takes over
+     * and the reference point is cleared so the move starts from where that finger is.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+            lastY = -1;
+        }
+        return index;
+    }
+
+    /**
+     * When the finger that drives the pull lifts while others stay down, another finger takes
+     * over from its current position, so the pull neither jumps nor ends.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
     }
 
     /**
@@ -327,8 +387,8 @@
 
     @Override
     public void computeScroll() {
-        // Returns false once the animation has finished; until then postInvalidate requests
-        // another frame, which calls this method again.
+        // Returns false once the animation has finished or a new touch has stopped it; until then
+        // postInvalidate requests another frame, which calls this method again.
         if (scroller.computeScrollOffset()) {
             if (scrollBackMode == 0) {
                 header.setVisibleHeight(scroller.getCurrY());
